Reading a geographic position back from XML only works for the exact form the writer produces: latitude and longitude as child elements whose text is taken verbatim. Hand-written or pretty-printed files break this quietly. Indented element text keeps its newlines and spaces, a compact position given as latitude and longitude attributes on the enclosing element reads as two nulls, and an empty element yields an empty string. Reading should also accept the attribute form, with child elements taking precedence. It should trim surrounding whitespace and treat a blank value as absent. The written form must not change.

Today the handler resets `latitude` and `longitude` to null when the element named by `finalTag` starts. In `endElement` it copies `getContent()` into whichever field matches the closing tag, and `getAttributeValue` hands both strings to the `IlpGeographicPosition` constructor. Nothing else shapes the values. The `attrs` passed to `startElement` for the enclosing element go straight to the superclass unread, and the element text is stored exactly as `getContent()` returns it.

That is fine for data produced by `output`, since `IlpSAXSupport.OutputString` probably writes the string with no surrounding whitespace. It is brittle for anything else. `getContent()` probably holds the raw character data of the element. So an indented document whose latitude element contains a newline, two spaces, "45.5N" and a newline gives a latitude of "\n  45.5N\n" rather than "45.5N". A position written compactly, as an enclosing element carrying latitude="45.5N" and longitude="3.2E" with no children, produces a position with both values null, because only child elements are ever consulted. An empty latitude element likely yields "", which is neither a usable value nor the null that the existing comment promises for a missing one.

I want the reader to accept both shapes, normalize what it reads, and leave the writer alone. `output` defines the stored format, and older readers depend on finding child elements. So positions keep being written as two child elements, and only the reading side gets more forgiving. For the same reason I am not making missing values an error. The comment in `getAttributeValue` states that either argument may be null, and saved data that omits one value must keep loading.

The attribute form fits naturally into the reset that already happens in `startElement`. Instead of clearing both fields to null when `lname` equals `finalTag`, I seed them from `attrs.getValue("latitude")` and `attrs.getValue("longitude")`, normalized. An absent attribute gives null, so the reset still guarantees nothing carries over from an earlier position. SAX hands a non-null, possibly empty `Attributes` object, so no guard is needed there. Looking attributes up by qualified name matches how unprefixed attributes arrive from both namespace-aware and plain parsers. I leave the call to `super.startElement` where it is, after reading the attributes, so the superclass still sees the same arguments.

Child elements then override the seeded values in `endElement`, still read before the superclass call while `getContent()` holds the element's text. A blank element should not wipe out an attribute value, so the override only applies when the normalized text is non-null. That gives a clear precedence rule: a non-blank child element wins, otherwise the attribute, otherwise null. Two non-blank latitude elements behave as before, with the later one winning.

Normalization lives in two small static helpers inside the handler. One trims and maps a null or blank string to null. The other applies that to element text and falls back to the current value. Keeping them protected and static in the nested handler class means a subclass of `IlpSAXGeographicPositionHandler` can reuse them. I considered trimming inside `getAttributeValue` instead, just before building the position. That cannot express the fallback from a blank element to an attribute, because by then the attribute value has already been overwritten.

With the new lines, the indented example gives "45.5N" where it gave "\n  45.5N\n" before. The compact example gives "45.5N" and "3.2E" where it gave null and null before. If that element also contains a latitude child with text "46.0N", the latitude becomes "46.0N" and the longitude stays "3.2E". An empty latitude element with no attribute now gives null where it probably gave "" before. That difference is visible to callers, and it is what the comment in `getAttributeValue` already claims for absence. Any value with leading or trailing spaces is trimmed. That is the one place where a deliberately padded string would change, and I accept it for coordinates. Output is untouched, so a round trip of any position whose strings carry no surrounding whitespace is unaffected.

Some comments need to follow. The file header and the class Javadoc should describe both accepted forms, the precedence, and the trimming. The comment in `startElement` should say the reset now starts from the attributes. The comment in `endElement` should mention that blank text keeps the attribute value. The comment in `getAttributeValue` should say a value is null only when neither form supplies it.

A test should pin down each rule: child elements alone, attributes alone, a child overriding an attribute, a blank child keeping the attribute, whitespace trimmed from element text and from attribute values, and null when a value appears in neither form. It should also parse two positions in sequence with one handler, the first with an attribute latitude and the second with none, and check that the second gets null. Finally, writing a position with `output` and reading it back should give identical strings.

@@ -1,8 +1,10 @@
 /*
  * Writes a geographic position as two string elements, latitude and longitude, and reads it back
- * with a handler that keeps the text of those elements and builds an IlpGeographicPosition from
- * them. getSAXHandler returns a new handler on each call, so each parse keeps its latitude and
- * longitude separate.
+ * with a handler that builds an IlpGeographicPosition from them. The handler also accepts the
+ * compact form in which latitude and longitude are attributes of the enclosing element, and a
+ * non-blank child element overrides the attribute of the same name. Values are trimmed of
+ * surrounding whitespace, and a blank value counts as absent. getSAXHandler returns a new handler
+ * on each call, so each parse keeps its latitude and longitude separate.
  */
 package ilog.cpl.network;
 
@@ -16,6 +18,9 @@
 import org.xml.sax.SAXException;
 
 /** An implementation of the IlpSAXSerializable interface for geographic positions.
+ * Positions are always written as latitude and longitude child elements; they may be read
+ * either from those elements or from latitude and longitude attributes of the enclosing
+ * element.
  */
 public class IlpGeographicPositionSAXInfo implements IlpSAXSerializable {
     public static class IlpSAXGeographicPositionHandler
@@ -30,11 +35,13 @@
                                  String qname,
                                  Attributes attrs) throws SAXException
         {
-            // Clearing both values when the enclosing element starts means a value from an earlier
-            // position can't carry over; a position missing one element gets null for it.
+            // Resetting both values when the enclosing element starts means a value from an earlier
+            // position can't carry over. They start from the element's own latitude and longitude
+            // attributes, if any, so the compact form reads without child elements; a position that
+            // gives a value in neither form gets null for it.
             if (lname.equals(finalTag)) {
-                latitude = null;
-                longitude = null;
+                latitude = normalize(attrs.getValue("latitude"));
+                longitude = normalize(attrs.getValue("longitude"));
             }
             super.startElement(uri,lname,qname,attrs);
         }
@@ -45,20 +52,40 @@
                                String qname) throws SAXException
         {
             // The element text is read before calling the superclass, while getContent still holds
-            // this element's text.
+            // this element's text. A blank element leaves the value from the attribute in place.
             if (lname.equals("latitude")) {
-                latitude = getContent();
+                latitude = override(latitude,getContent());
             }
             if (lname.equals("longitude")) {
-                longitude = getContent();
+                longitude = override(longitude,getContent());
             }
             super.endElement(uri,lname,qname);
         }
 
         @Override
         protected Object getAttributeValue() {
-            // Either argument may be null if its element was absent from the input.
+            // Either argument may be null if the input gave it neither as a non-blank element nor
+            // as a non-blank attribute.
             return new IlpGeographicPosition(latitude,longitude);
+        }
+
+        /**
+         * Returns the text with surrounding whitespace removed, or null if it is null or blank.
+         */
+        protected static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            return value.length() == 0 ? null : value;
+        }
+
+        /**
+         * Returns the normalized element text, or the current value if the element text is blank.
+         */
+        protected static String override(String current, String elementText) {
+            String value = normalize(elementText);
+            return value != null ? value : current;
         }
     }
 
